The coupon rows carry their threshold ("fill"), discount ("subtract") and validity window ("start_datetime"/"end_datetime") only as raw text. Every screen that needs to know whether a coupon can be used has to parse and compare those strings itself. The order-create coupon list in particular needs to know which coupons apply to an order total right now, and which one saves the most. The model should answer these questions itself, consistently and without throwing on blank or malformed values. The stored fields and the JSON mapping must stay exactly as they are.

Today `CouponsListData` is a plain holder. `fill` and `subtract` are Strings, `start_datetime` and `end_datetime` are Strings, and the comments on those fields say so outright. Arithmetic needs the caller to parse first, and nothing checks that start comes before end. `CouponsListResult` only exposes `TotalRecords` and the raw `Data` list.

The coupon list screen and the order-create coupon list both take `baseModel.result.getData()` and hand it to an adapter. Any decision about whether a coupon is usable therefore lives in the UI layer, or nowhere. The gap is a single, reliable answer to three questions: does this coupon apply to an order of a given total, how much does it take off, and is it inside its validity window at a given moment.

I want the parsing to stay lazy and non-destructive. The fields must keep their types and names. The JSON binder probably fills them by field name or setter, and a server contract rests on that format. So I add derived accessors that read the existing strings and return typed values.

Naming matters here. Many bean-style binders treat any no-argument `getX` or `isX` method as a property. A `getFillAmount()` could start showing up when a model is serialized. I therefore name the new methods `fillAmount()`, `subtractAmount()`, `startTime()`, `endTime()`, and use argument-taking ones like `appliesTo(BigDecimal)`, `discountFor(BigDecimal)` and `validAt(Date)`. I add no instance fields, so the field-based mapping sees nothing new.

The shared parsing helpers go on the outer class as private static methods, alongside a couple of private static pattern constants. A non-static inner class cannot hold static members of its own in older language levels. Common binders skip static members, so this probably stays invisible to them.

For money I use `BigDecimal`, not double. Coupon thresholds like "99.90" must compare exactly against an order total. `parseAmount` trims the text and returns null for null, blank or non-numeric input instead of letting `NumberFormatException` escape. Take `fill` as " 100.00 ": it yields 100.00. Take "" or "abc": they yield null. Null then means "unknown", and every caller of the helper has to treat that conservatively.

`appliesTo(orderTotal)` is false when the total is null, or when either amount fails to parse. A coupon whose discount cannot be read should not be offered. Otherwise it is true when the total compares greater than or equal to the threshold. With `fill` "100" and `subtract` "20", a total of 150 applies. A total of 100 also applies, since the threshold is inclusive. A total of 99.5 does not.

`discountFor(orderTotal)` returns `BigDecimal.ZERO` when the coupon does not apply or the discount is negative. Otherwise it returns the discount capped at the order total. For the example above with 150, that is 20. If `subtract` were "200" against `fill` "100" and a total of 150, the cap gives 150 rather than an amount larger than the order.

For dates I parse with `SimpleDateFormat`, non-lenient, and I build a new format per call because the class is not thread-safe. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and finally the plain date "yyyy-MM-dd". A `ParsePosition` check requires the whole trimmed string to be consumed. Without it, "2024-06-30 10" could half-match a shorter pattern, and trailing junk would be silently ignored.

One edge case needs deliberate handling: a date-only end such as "2024-06-30". Read literally, it is midnight at the start of that day, which would expire the coupon a day early. So `endTime()` moves a date-only end to the last millisecond of that day through `Calendar`. A plain 24-hour addition would misbehave across daylight-saving changes. A date-only start stays at the start of its day.

`validAt(moment)` treats a blank bound as open, since a coupon with no end date simply does not expire. A bound that has text but does not parse makes the coupon invalid. Guessing in the customer's favour would let the UI offer something the server then rejects. A null moment is false.

Take a moment of 2024-06-30 15:00 with `start_datetime` "2024-06-01 00:00:00" and `end_datetime` "2024-06-30". The new code answers true. With an end of "30/06/2024", it answers false, because that text matches none of the patterns.

On the result, `usableFor(orderTotal, moment)` walks `Data` and returns a fresh `ArrayList` of coupons that are both valid at the moment and applicable to the total. It skips null rows and returns an empty list when `Data` is null. Either way it does not alias the stored list, so the existing by-reference `getData` stays unaffected. `bestFor` picks the coupon with the strictly largest `discountFor`. On ties it keeps the first in list order, and it returns null when nothing gives a positive discount.

I leave `ticket_status`, `qty`, `getnumber` and `range` uninterpreted. Their codes and relationship are not defined anywhere in this model, and inventing meanings would be worse than leaving the filter to callers. `bestFor` therefore does not look at status. Existing callers are untouched: `getData`, the field access on `result` and every getter and setter behave exactly as before. I still have to fix the comments that the helpers make false. The note on `fill`/`subtract` claims callers must parse, the note on the datetimes claims no parsing happens here, and the file header should mention the new capability.

Tests should pin down several behaviours. For amounts: trimming, blank and garbage amounts giving null and a false `appliesTo`, the inclusive threshold, and the discount cap. For dates: a date-only end covering its whole day, and partial strings like "2024-06-30 10" being rejected. Unparseable bounds should make `validAt` false, and blank bounds should make it open. `bestFor` should keep the earlier coupon on a tie and return null for an empty or null `Data`.

@@ -4,12 +4,21 @@
  * validity window, counts and status. Unlike the cart load model, result has no accessors, while
  * the inner types keep private fields behind getters and setters. Both inner classes are
  * non-static, so constructing one from outside needs an enclosing instance.
+ * The rows also parse their threshold amounts and validity window on demand, and the result can
+ * pick out the coupons usable for an order total at a given moment.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.coupons;
 
 import com.cyrelin.wisdombookstore.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListResponseModel extends BaseModel {
 
@@ -19,6 +28,64 @@
      */
     public CouponsListResult result;
 
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a full date-time or a plain date; a plain date used as an end bound covers the
+     * whole day. Returns null when nothing matches the whole text.
+     */
+    private static Date parseDateTime(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWith(DATE_PATTERN, trimmed);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class CouponsListResult {
         /**
          * Set separately from Data, so the count need not equal the list size.
@@ -45,6 +112,40 @@
 
         public List<CouponsListData> getData() {
             return Data;
+        }
+
+        /**
+         * Returns a new list of the coupons that are valid at the moment and apply to the order
+         * total, in list order. The stored list is not modified.
+         */
+        public List<CouponsListData> usableFor(BigDecimal orderTotal, Date moment) {
+            List<CouponsListData> usable = new ArrayList<CouponsListData>();
+            if (Data == null) {
+                return usable;
+            }
+            for (CouponsListData coupon : Data) {
+                if (coupon != null && coupon.validAt(moment) && coupon.appliesTo(orderTotal)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest discount, the earlier one on a tie, or null
+         * when none gives a positive discount. ticket_status is not considered.
+         */
+        public CouponsListData bestFor(BigDecimal orderTotal, Date moment) {
+            CouponsListData best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (CouponsListData coupon : usableFor(orderTotal, moment)) {
+                BigDecimal discount = coupon.discountFor(orderTotal);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
         }
 
     }
@@ -56,8 +157,8 @@
         private String bookcity;
         private String shopname;
         /**
-         * fill and subtract are Strings, so any arithmetic on them needs the caller to parse them
-         * first, and parsing blank or non-numeric text fails.
+         * fill and subtract are stored as Strings; fillAmount and subtractAmount parse them on
+         * demand and give null for blank or non-numeric text.
          */
         private String fill;
         private String subtract;
@@ -71,8 +172,8 @@
         private int qty;
         private int getnumber;
         /**
-         * Start and end times are plain strings, so no parsing happens here and no check that
-         * start comes before end.
+         * Start and end times are stored as plain strings; startTime, endTime and validAt parse
+         * them on demand. Nothing checks that start comes before end.
          */
         private String start_datetime;
         private String end_datetime;
@@ -158,6 +259,14 @@
             return subtract;
         }
 
+        public BigDecimal fillAmount() {
+            return parseAmount(fill);
+        }
+
+        public BigDecimal subtractAmount() {
+            return parseAmount(subtract);
+        }
+
         public void setRange(String range) {
             this.range = range;
         }
@@ -166,6 +275,35 @@
             return range;
         }
 
+        /**
+         * True when both amounts parse and the order total reaches the threshold (inclusive).
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal threshold = fillAmount();
+            if (threshold == null || subtractAmount() == null) {
+                return false;
+            }
+            return orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount taken off the order total, capped at the total, or zero when the coupon
+         * does not apply.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = subtractAmount();
+            if (discount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount.compareTo(orderTotal) > 0 ? orderTotal : discount;
+        }
+
         public void setQty(int qty) {
             this.qty = qty;
         }
@@ -198,6 +336,14 @@
             return end_datetime;
         }
 
+        public Date startTime() {
+            return parseDateTime(start_datetime, false);
+        }
+
+        public Date endTime() {
+            return parseDateTime(end_datetime, true);
+        }
+
         public void setTicket_status(int ticket_status) {
             this.ticket_status = ticket_status;
         }
@@ -205,5 +351,28 @@
         public int getTicket_status() {
             return ticket_status;
         }
+
+        /**
+         * A blank bound is open; a bound that has text but does not parse makes the coupon
+         * invalid.
+         */
+        public boolean validAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            if (hasText(start_datetime)) {
+                Date start = startTime();
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(end_datetime)) {
+                Date end = endTime();
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
